The market tab tests check the self-selected page closely but are thin elsewhere. On the exchange page nothing checks that a moved price reaches the screen, that refreshed rows are redrawn and keep moving, that a tap opens the chart for the tapped product, or that the quote stream resumes after turning away and back. The reference page only has its first price checked. Faults there would go unnoticed. Cover these cases for the exchange page and check every drawn price on the reference page, keeping all existing checks as strict as they are.

The tests treat the three pages very unevenly. For the self-selected page, the test takes the row returned by awaitTick and then waits until the text of info_price equals lastPx rounded to two places. That ties the data to what the user sees. For the exchange page, awaitTick is called and its result is thrown away, so only the row object is known to have moved.

That leaves a real hole. If the stream changes a row on the exchange page but its view is never redrawn, the exchange test still passes. The same comparison that the self-selected page already uses closes it, so I want one shared condition for "this row has a view and the view shows its current price" and both pages waiting on it. Written once, it cannot drift between the two.

The refresh has a similar gap. After the pull, the test waits for the hint to go back to its idle text, compares the codes and checks with assertNotSame that the first row is a new object. All of that is about the list's data. A list that swaps its rows but leaves old views on screen satisfies every one of those checks, so I also wait until every row of the page shows its own price.

A second question follows from the swap. Because the rows are new objects, whatever applies ticks has to reach the new ones. If it kept references to the old rows, the page would look right at the end of the refresh and then stop moving in place. Another awaitTick after the refresh pins that down, because it starts observing from the rows the page holds at that moment.

The way to the chart is tested only from the self-selected page, and only by tapping gold, which is the row at index 0. That choice hides a plausible mistake: code that always passes the first product of the list gives the right answer there. On the exchange page I therefore tap the middle row. With the codes AG.NJS, PT.NJS and PD.NJS, a correct chart intent should carry PT, while one that always takes the first product would carry AG and fail.

The expected PT rests on the product code being the listed code without its exchange suffix. I believe that is how the items are built, but it has to be checked when the test runs. I also check that the list extra has three entries. The self-selected page has two, so a tap that sends the wrong page's rows is caught by the count alone.

Turning away and coming back is a separate behaviour from arriving for the first time. An implementation can subscribe on the first visit, unsubscribe on leaving and forget to subscribe again. The existing test makes a single turn and cannot see that. The new case waits for a tick on the exchange page, turns to the reference page, waits for that page's codes, turns back and waits for another tick whose price is drawn.

On the way back I look the list up again instead of keeping the first reference. The reference page is at index 3 and the exchange page at index 1, so a pager may well have discarded and rebuilt the exchange page in between. Holding on to the old ListView would then test a view that no longer belongs to the screen. Looking it up again works in either case.

The reference page's test waits for four codes and then for the name and price of the first row alone. Suppose the first row shows its price properly and the third shows an empty text. Today the condition is true as soon as the first row is right, and the test ends green. With every row included, the third compares its rounded lastPx with the empty string, the condition stays false and the wait does not end successfully.

I keep the first row's name check and the requirement that codes, name and prices hold in the same round. Splitting them into separate waits would allow the rows to change between one wait and the next, which is weaker than what the test has now. The price comparison for all rows covers the first one too, so nothing that is checked there today is lost. A check over all rows must not succeed on an empty list, though, since a universal condition over nothing is true, so I require at least one row explicitly.

Checking every row assumes that the page lays all of them out and rounds each price to two places. With three or four rows I expect both to hold, and the present tests already use two places for the rows they look at. If one reference product were shown with another precision, the test would time out and that would need a look, not a looser comparison.

I considered testing a tap on the reference page and a tick there as well, and decided against both. Nothing in these tests says that those products have a chart or come through the stream, and a test should not invent a requirement. I also leave out returning to the self-selected page, because its label on the indicator is not used in these tests and guessing it would make the case fragile.

The new cases repeat several steps: click the indicator and fetch the page, tap a row and check that KLineActivity is the target, read a text out of a row view. Copying the casts and findViewById calls into each test would bury what is being checked, so I put these steps into small private helpers and let the existing tests use them too. The target class is still asserted on every tap, inside the shared step. The two product lists become constants because more than one test compares against them.

Everything still advances through await, with no fixed delays. In the tap case the wait for the codes also requires the middle row to have a view, and the row is fetched right after it, before anything else lets the looper run, so the tapped row is the one that was found laid out. The comment at the top counts the tests and says that only the first reference price is checked; both statements stop being true, so it has to be brought in line, and the class description should mention the reference list too.

@@ -2,9 +2,11 @@
  * Each test builds the market tab through MarketScreens.marketTab and waits by advancing the main
  * looper, because the lists fill from the backend and the quote socket over time. The first test
  * checks the self-selected page's order, a price that moves in place, a row's full name, and that
- * a click starts the chart with the whole list. The second turns to an exchange page through the
- * indicator, waits for a tick and pulls to refresh. The third checks the reference page's four
- * products and the first one's price. Rows are compared by identity, so a refresh that replaces
+ * a click starts the chart with the whole list. The next three turn to an exchange page through
+ * the indicator: one waits for a tick, pulls to refresh and waits for a tick of the new rows, one
+ * opens the chart from the middle row, and one turns away and back again. The last checks the
+ * reference page's four products and the price drawn for each of them. Rows are compared by
+ * identity, so a refresh that replaces
  * the row objects can be told apart from a tick.
  */
 package com.obronia.gjs.market;
@@ -43,11 +45,18 @@
 import static org.junit.Assert.assertNotSame;
 
 /**
- * The market tab: the self-selected and exchange lists with their prices, the quote stream, pull
- * to refresh and the way to the chart.
+ * The market tab: the self-selected, exchange and reference lists with their prices, the quote
+ * stream, pull to refresh and the way to the chart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTabTest {
+
+    /** The products of the exchange page that the tests turn to, in the page's order. */
+    private static final List<String> EXCHANGE_CODES = List.of("AG.NJS", "PT.NJS", "PD.NJS");
+
+    /** The products of the reference page, in the page's order. */
+    private static final List<String> REFERENCE_CODES =
+            List.of("XAU.LIFFE", "XAG.LIFFE", "XPT.LIFFE", "XPD.LIFFE");
 
     @After
     public void tearDown() {
@@ -66,17 +75,14 @@
         MarketDataBase ticked = awaitTick(own);
         // The price text is compared with lastPx rounded to two places. This only holds once the
         // row's view has been redrawn with the new tick.
-        await(() -> rowView(own, ticked) != null && MiscUtil.roundFormat(ticked.lastPx(), 2)
-                .equals(((TextView) rowView(own, ticked).findViewById(R.id.info_price)).getText().toString()));
+        await(() -> priceDrawn(own, ticked));
 
         MarketDataBase gold = rows(own).get(0);
         // A row only has a view once it is laid out, so the view is awaited before it is read or
         // clicked.
         await(() -> rowView(own, gold) != null);
-        assertEquals("上海黄金交易所迷你黄金延期", ((TextView) rowView(own, gold).findViewById(R.id.info_name)).getText().toString());
-        rowView(own, gold).performClick();
-        Intent chart = MarketScreens.next(main);
-        assertEquals(KLineActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("上海黄金交易所迷你黄金延期", textOf(rowView(own, gold), R.id.info_name));
+        Intent chart = tap(main, own, gold);
         // The list extra carries every row of the page, two here, not just the one that was
         // clicked.
         assertEquals(2, ((List<?>) chart.getSerializableExtra("list")).size());
@@ -91,15 +97,14 @@
         MainActivity main = MarketScreens.marketTab().get();
         // The page is chosen by clicking the indicator's child whose text matches, as a user
         // would.
-        findText(main.findViewById(R.id.market_indicator), "南交所").performClick();
-        ListView njs = page(main, 1);
+        ListView njs = turnTo(main, "南交所", 1);
         // The second row must also be laid out before its name is read below.
-        await(() -> codes(njs).equals(List.of("AG.NJS", "PT.NJS", "PD.NJS")) && rowView(njs, rows(njs).get(1)) != null);
-        assertEquals("南方文化产权交易所铂金现货",
-                ((TextView) rowView(njs, rows(njs).get(1)).findViewById(R.id.info_name)).getText().toString());
+        await(() -> codes(njs).equals(EXCHANGE_CODES) && rowView(njs, rows(njs).get(1)) != null);
+        assertEquals("南方文化产权交易所铂金现货", textOf(rowView(njs, rows(njs).get(1)), R.id.info_name));
         // The tick is awaited after turning to this page, which shows the quote stream now feeds
-        // it.
-        awaitTick(njs);
+        // it. The moved price has to reach the screen as well.
+        MarketDataBase ticked = awaitTick(njs);
+        await(() -> priceDrawn(njs, ticked));
 
         // Kept so the first row's identity can be compared after the refresh.
         MarketDataBase before = rows(njs).get(0);
@@ -110,23 +115,56 @@
         assertEquals("正在刷新…", hint.getText().toString());
         // The hint returns to its idle text when the refresh ends.
         await(() -> "下拉刷新".equals(hint.getText().toString()));
-        assertEquals(List.of("AG.NJS", "PT.NJS", "PD.NJS"), codes(njs));
+        assertEquals(EXCHANGE_CODES, codes(njs));
         // The codes are the same but the first row is a new object, so the rows were loaded again
         // rather than left in place.
         assertNotSame(before, rows(njs).get(0));
+        // The new rows must be drawn too, each with its own price.
+        await(() -> pricesDrawn(njs));
+        // The stream has to move the new rows, not the objects that they replaced.
+        awaitTick(njs);
+    }
+
+    @Test
+    public void aTapOnAnExchangePageOpensTheChartOfTheTappedProduct() throws Exception {
+        MainActivity main = MarketScreens.marketTab().get();
+        ListView njs = turnTo(main, "南交所", 1);
+        await(() -> codes(njs).equals(EXCHANGE_CODES) && rowView(njs, rows(njs).get(1)) != null);
+        // The middle row is tapped, because a chart that always took the first product of the list
+        // would go unnoticed with the first row.
+        Intent chart = tap(main, njs, rows(njs).get(1));
+        // The list extra carries the three rows of this page, not the two of the self-selected
+        // one.
+        assertEquals(3, ((List<?>) chart.getSerializableExtra("list")).size());
+        assertEquals("PT", ((GjsMarketItem) chart.getSerializableExtra("marketItem")).getProdCode());
+    }
+
+    @Test
+    public void anExchangePageTakesTheStreamAgainWhenTurnedBackTo() throws Exception {
+        MainActivity main = MarketScreens.marketTab().get();
+        ListView first = turnTo(main, "南交所", 1);
+        await(() -> codes(first).equals(EXCHANGE_CODES));
+        awaitTick(first);
+
+        // The reference page is given the time to fill before the way back.
+        ListView liffe = turnTo(main, "参考报价", 3);
+        await(() -> codes(liffe).equals(REFERENCE_CODES));
+
+        // The list is looked up again, because the page may have been rebuilt in the meantime.
+        ListView back = turnTo(main, "南交所", 1);
+        await(() -> codes(back).equals(EXCHANGE_CODES));
+        MarketDataBase ticked = awaitTick(back);
+        await(() -> priceDrawn(back, ticked));
     }
 
     @Test
     public void theReferencePageListsTheLiffeProductsWithTheirPrices() throws Exception {
         MainActivity main = MarketScreens.marketTab().get();
-        findText(main.findViewById(R.id.market_indicator), "参考报价").performClick();
-        ListView liffe = page(main, 3);
-        // the first row, London gold, shows with its price now
-        await(() -> codes(liffe).equals(List.of("XAU.LIFFE", "XAG.LIFFE", "XPT.LIFFE", "XPD.LIFFE"))
-                && rowView(liffe, rows(liffe).get(0)) != null
-                && ("LIFFE伦敦金 " + MiscUtil.roundFormat(rows(liffe).get(0).lastPx(), 2)).equals(
-                        ((TextView) rowView(liffe, rows(liffe).get(0)).findViewById(R.id.info_name)).getText() + " "
-                        + ((TextView) rowView(liffe, rows(liffe).get(0)).findViewById(R.id.info_price)).getText()));
+        ListView liffe = turnTo(main, "参考报价", 3);
+        // Every row shows its own price, and the first one is London gold by name.
+        await(() -> codes(liffe).equals(REFERENCE_CODES)
+                && pricesDrawn(liffe)
+                && "LIFFE伦敦金".equals(textOf(rowView(liffe, rows(liffe).get(0)), R.id.info_name)));
     }
 
     /**
@@ -153,6 +191,20 @@
         return ticked[0];
     }
 
+    /** Turns to a page by a click on its title in the indicator and returns the page's list. */
+    private ListView turnTo(MainActivity main, String title, int index) throws Exception {
+        findText(main.findViewById(R.id.market_indicator), title).performClick();
+        return page(main, index);
+    }
+
+    /** Taps a row that is laid out and returns the intent, which has to go to the chart. */
+    private Intent tap(MainActivity main, ListView list, MarketDataBase row) throws Exception {
+        rowView(list, row).performClick();
+        Intent chart = MarketScreens.next(main);
+        assertEquals(KLineActivity.class.getName(), chart.getComponent().getClassName());
+        return chart;
+    }
+
     private View findText(View view, String text) {
         // Searches depth first and returns the first view, in child order, whose whole text
         // matches exactly.
@@ -164,6 +216,26 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row is laid out and its view shows the row's present price. */
+    private boolean priceDrawn(ListView list, MarketDataBase row) {
+        View view = rowView(list, row);
+        return view != null && MiscUtil.roundFormat(row.lastPx(), 2).equals(textOf(view, R.id.info_price));
+    }
+
+    /** Whether the list has rows and every one of them shows its present price. */
+    private boolean pricesDrawn(ListView list) {
+        // An empty list has no wrong price, so it has to be ruled out by itself.
+        if (rows(list).isEmpty()) return false;
+        for (MarketDataBase row : rows(list)) {
+            if (!priceDrawn(list, row)) return false;
+        }
+        return true;
     }
 
     /** A finger put down at the top of the list and drawn 300 pixels down, then lifted. */
